The 2525C message builders repeat the same setup in each method. Highlight, remove and update each build a base message and then set the `_Action` property by hand. The update builder also embeds a hand-counted loop that joins control points. That loop compares an index against `size()-1` to avoid a trailing separator.

I'd like this simplified so each builder states only what is particular to it. Every message produced must stay byte-for-byte the same: same properties, same order, same control-point text, and the same exception for a null point list. That keeps the builders easy to extend with new actions.

Three public builders start the same way today. `create2525CHighlightMessage`, `create2525CRemoveMessage` and the four-argument `create2525CUpdateMessage` each call `createMessage(ID, messageType)` and then call `result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, ...)` with some action value. The highlight builder goes further and spells this out twice, once in each branch of an if/else on `highlight`. The only difference between the branches is the constant passed. That duplication is the first thing I want gone: an action message is really one concept, "a base message plus an action", and the code should say so once.

I'll add a private `createActionMessage(ID, messageType, action)` next to `createMessage`. It calls `createMessage` and then sets `_Action`, in that order, so the property order matches what the builders do now.

With the helper in place, each builder collapses to one call:
- Highlight becomes a single return with a conditional choosing between `MESSAGE_ACTION_VALUE_HIGHLIGHT` and `MESSAGE_ACTION_VALUE_UNHIGHLIGHT`.
- Remove becomes a single return with `MESSAGE_ACTION_VALUE_REMOVE`.
- The update builder starts from `createActionMessage(..., MESSAGE_ACTION_VALUE_UPDATE)` and then adds its control points and attributes as before.

I considered folding the action into `createMessage` itself with a nullable parameter. I rejected it because `createMessage` already uses null to mean "no _Type". A second nullable argument would make the two- and three-argument update overloads harder to read.

The second piece is the control-point loop. It keeps a manual counter `i` alongside a for-each. It appends a ";" after each point only when `i < controlPoints.size()-1`, which means calling `size()` on every pass. The formatting is also a self-contained job, with a documented contract sitting in a comment in the middle of the builder.

I'll move it into a private `formatControlPoints(List<Point>)` that returns the joined string. The separator logic becomes "prepend ';' when something has already been written". That is safe because every point writes at least the text of `getX()`, a double, so after the first point the builder is never empty. I'll move the existing comment onto the helper so the contract lives with the code that implements it.

The null behaviour stays the same, since the helper still iterates the list with a for-each. A null `controlPoints` throws NullPointerException as it did before. A null element also still fails on `p.getX()`.

For concrete values, take two points (1,2) and (3,4):
- Current code: it appends "1.0,2.0", sees `0 < 1` and appends ";", then appends "3.0,4.0" and sees `1 < 1` is false. Result: "1.0,2.0;3.0,4.0".
- New helper: the builder is empty on the first point, so no separator; it appends "1.0,2.0". On the second point it is non-empty, so it appends ";" and then "3.0,4.0". Same string.

An empty list gives "" in both, since the loop body never runs. A single point (5,6) gives "5.0,6.0" with no separator either way.

Nothing public changes. The constants, the seven public signatures and their return values stay as they are. The WKID and WKT overloads delegate to the four-argument update builder, so they pick up the change without being touched. The two-argument and three-argument update overloads do not set an action, so they keep calling `createMessage(ID, null)` directly. The `Message` API is used only through `setID`, `setProperty` and `addProperties`, exactly as before.

The property order of each message is preserved. In every builder the ID is set first, then `_Type` when present, then `_Action`. The update builder then sets `_Control_Points` and finally calls `addProperties(attributes)`. This matters if `Message` keeps insertion order. It also matters when an attribute reuses a key such as `_Action` in another casing: the later write still wins, as it does now.

A test should pin down four things:
- The highlight message carries "select" when `highlight` is true and "un-select" when false.
- The remove message carries "remove".
- The update message's `_Control_Points` equals "1.0,2.0;3.0,4.0" for the two points above and "" for an empty list.
- A null list still throws NullPointerException from the update builder.

@@ -41,6 +41,35 @@
   }
 
   /**
+   * Creates a message like createMessage and then sets its _Action property to the given value.
+   */
+  private static Message createActionMessage(String ID, String messageType, String action) {
+    Message result = createMessage(ID, messageType);
+    result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, action);
+
+    return result;
+  }
+
+  /**
+   * Points are joined as "x,y" pairs separated by ";" with no trailing separator. For example,
+   * two points give "x1,y1;x2,y2", and an empty list gives "". A null list throws
+   * NullPointerException.
+   */
+  private static String formatControlPoints(List<Point> controlPoints) {
+    StringBuilder sb = new StringBuilder();
+    for (Point p : controlPoints) {
+      if (sb.length() > 0) {
+        sb.append(";");
+      }
+      sb.append(p.getX());
+      sb.append(",");
+      sb.append(p.getY());
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Creates a 2525C message.
    * 
    * @param ID  the sign id of the graphic to highlight.
@@ -49,14 +78,8 @@
    * @return
    */
   public static Message create2525CHighlightMessage(String ID, String messageType, boolean highlight) {
-    Message result = createMessage(ID, messageType);
-    if (highlight) {
-      result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_HIGHLIGHT);
-    } else {
-      result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UNHIGHLIGHT);
-    }
-
-    return result;
+    return createActionMessage(ID, messageType,
+        highlight ? MESSAGE_ACTION_VALUE_HIGHLIGHT : MESSAGE_ACTION_VALUE_UNHIGHLIGHT);
   }
 
   /**
@@ -68,10 +91,7 @@
    */
   public static Message create2525CRemoveMessage(String ID, String messageType)
   {
-    Message result = createMessage(ID, messageType);
-    result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_REMOVE);
-
-    return result;
+    return createActionMessage(ID, messageType, MESSAGE_ACTION_VALUE_REMOVE);
   }
 
   /**
@@ -84,27 +104,10 @@
    * @return
    */
   public static Message create2525CUpdateMessage(String ID, String messageType, List<Point> controlPoints, Map<String,Object> attributes) {
-    Message result = createMessage(ID, messageType);
-    result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
+    Message result = createActionMessage(ID, messageType, MESSAGE_ACTION_VALUE_UPDATE);
 
     // construct the control points.
-    StringBuilder sb = new StringBuilder();
-
-    // Points are joined as "x,y" pairs separated by ";" with no trailing separator. For example,
-    // two points give "x1,y1;x2,y2", and an empty list gives "". A null list throws
-    // NullPointerException.
-    int i=0;
-    for(Point p : controlPoints)
-    {
-      sb.append(p.getX());
-      sb.append(",");
-      sb.append(p.getY());
-      if (i < controlPoints.size()-1)
-        sb.append(";");
-      i++;
-    }
-
-    result.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, sb.toString());
+    result.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, formatControlPoints(controlPoints));
     // add additional attributes.   
     result.addProperties(attributes);
 
